The pause loan sheet checks the number of months only after the user changes that field, and the check covers only Save. When the sheet opens, nothing here has checked the field yet, so Save can be tapped with no month count. Refresh is never restricted, so it can ask the server for a preview of zero months, or of more months than the loan has unpaid instalments.

Save and Refresh should both be available only while the month count is one the loan allows, from the moment the sheet opens. The allowed range itself should stay as it is.

The rule for a valid month count already exists in validateButton: the parsed value of etMonths must pass isValuePresent, and it must not exceed installmentCount minus repaidCount. The rule is sound, but it is applied too late and too narrowly. InstallmentTextWatcher calls validateButton, and onViewCreated only registers that watcher without running the check itself. A text watcher reacts to changes, so until the user edits the field, btnSave keeps whatever enabled state the layout gives it. Buttons are enabled by default, so unless the layout says otherwise, Save is live on an empty field.

The second gap is Refresh. validateButton sets only btnSave.isEnabled, while the tvRefresh listener calls getPauseLoanPreview without any condition. A month count that Save refuses is therefore still accepted for a preview. The user could then see figures for a pause that cannot be saved, or an error from a request that should not have been sent.

Take a loan with installmentCount 12 and repaidCount 5, so 7 instalments are unpaid. If the user types 8, validateButton currently computes 8 <= 7, which is false, and disables Save, but Refresh still sends a preview request for 8 months. With the new lines the same false result disables both controls. If the user types 7, the comparison holds and the value is present, so Save and Refresh are both enabled. On a freshly opened sheet with an empty field, parseInt probably yields 0. Today nothing evaluates that value, whereas the new call in onViewCreated does, isValuePresent rejects it, and both controls start disabled.

I move the rule into a private isMonthCountValid and let validateButton apply its result to btnSave and tvRefresh. The alternative is to put an early return in each click listener, but then a tap on an enabled control would silently do nothing, and the condition would appear in several places. Disabling is what this sheet already does for Save, so Refresh simply follows the same convention. Setting the initial state in the layout is also possible, but it would be wrong whenever the field already holds text, while running the real check is right in both cases.

validateButton keeps its name, visibility and signature, because InstallmentTextWatcher calls it on the fragment. The setup call goes right after the watcher is registered, where the binding is already in use. If the platform later restores saved text into etMonths, that is a text change, so the watcher should run the check again and correct the initial result.

A null loan deserves attention. Its two counts fall back to their defaults, which are presumably 0, so there are no unpaid instalments and no positive month count passes. Today such a sheet could still send a request for loan id 0 before the field is edited, as the comment above the Save listener admits. With the check applied at setup, both controls stay disabled instead, so I reword that comment. I keep isValuePresent and the upper bound exactly as they are, since the allowed range is not in question. The only difference inside the rule is that the text is parsed once rather than twice.

Two things still have to be checked outside this class. LoanFormStateObserver receives the fragment, and if it toggles btnSave or tvRefresh around loading, it should restore the state through validateButton rather than enable them outright. Also, tvRefresh appears to be a plain text view, so it may not look dimmed when disabled unless its text colour has a disabled state. That would be a styling matter, and the control would still ignore taps.

A test should open the sheet for a loan with 12 instalments and 5 repaid, and assert that btnSave and tvRefresh are both disabled before any typing. It should then enter 7 and expect both enabled, enter 8 and expect both disabled, and clear the field and expect both disabled again. A further case without a loan should confirm that entering 1 leaves both controls disabled.

@@ -2,8 +2,9 @@
  * Bottom sheet that pauses a loan's instalments. The loan model comes from arguments, the
  * LoanViewModel is shared with the activity and set in onCreate, and the binding is inflated in
  * onCreateView. onViewCreated then wires the controls: the user picks a month count and whether
- * interest keeps accruing, Refresh asks for a preview, and Save sends the pause request. The
- * preview result and the save result each go to a LoanFormStateObserver.
+ * interest keeps accruing, Refresh asks for a preview, and Save sends the pause request. Both are
+ * enabled only while the month count is valid. The preview result and the save result each go to a
+ * LoanFormStateObserver.
  */
 package app.loans.ui
 
@@ -106,8 +107,13 @@
                 InstallmentTextWatcher(this@PauseLoanFragment)
             )
 
-            // A null loan sends loan id 0. A checked "with interest" option keeps interest
-            // accruing while the loan is paused.
+            // The watcher runs only when the text changes, so the state the sheet opens with is
+            // checked here.
+            validateButton()
+
+            // Enabled only for a valid month count; a null loan has no unpaid instalments, so it
+            // leaves Save disabled. A checked "with interest" option keeps interest accruing while
+            // the loan is paused.
             btnSave.setOnClickListener {
                 // PauseLoanRequest is Java: positional (accrueInterestWhilePaused, instalmentCountToPause, sendSms).
                 viewModel?.pauseLoan(
@@ -120,8 +126,9 @@
                 )?.observe(viewLifecycleOwner, loanObserver)
             }
 
-            // Sends null for the SMS flag. The preview is not read from this call; it comes
-            // through getPauseLoanPreviewResponse, observed below.
+            // Sends the same month count as Save, so the same check enables it. Sends null for the
+            // SMS flag. The preview is not read from this call; it comes through
+            // getPauseLoanPreviewResponse, observed below.
             tvRefresh.setOnClickListener {
                 viewModel?.getPauseLoanPreview(
                     loan?.loanId.orDefault(),
@@ -167,16 +174,23 @@
     }
 
     /**
+     * Enables or disables Save and Refresh together, since both send the month count. Runs once
+     * during setup and again from the text watcher.
+     */
+    fun validateButton() {
+        val isMonthsValid = isMonthCountValid()
+        binding.btnSave.isEnabled = isMonthsValid
+        binding.tvRefresh.isEnabled = isMonthsValid
+    }
+
+    /**
      * Allowed months are the unpaid instalments: with installmentCount 12 and repaidCount 5, up to
-     * 7 keeps Save enabled and 8 disables it. The parsed value must also pass isValuePresent.
-     */
-    fun validateButton() {
-        val isMonthsValid = binding.etMonths.text.parseInt() <= (
-            loan?.installmentCount.orDefault() -
-                loan?.repaidCount.orDefault()
-            )
-        val isReasonPresent = binding.etMonths.text.parseInt().isValuePresent()
-        binding.btnSave.isEnabled = isReasonPresent && isMonthsValid
+     * 7 is valid and 8 is not. The parsed value must also pass isValuePresent.
+     */
+    private fun isMonthCountValid(): Boolean {
+        val months = binding.etMonths.text.parseInt()
+        val unpaidCount = loan?.installmentCount.orDefault() - loan?.repaidCount.orDefault()
+        return months.isValuePresent() && months <= unpaidCount
     }
 
     /** mode 0: the preview, else the save (success calls callback.onSuccess(), whose host dismisses). */
